A sprite frame made of several pieces can only report its overall bounding rectangle. Anything that needs to know whether a point actually lands on the frame, such as click picking or overlap checks, has to use that rectangle. The rectangle also covers the empty gaps between pieces, so points there count as hits. Callers should be able to ask whether a point relative to the sprite origin falls on any piece, and which piece is on top at that point. The existing bounds result must stay as it is.

Today `getBounds` is the group's only query. On its first call it fills `xs` and `ys` with two entries per piece. The left and right edges go into `xs` and the top and bottom edges into `ys`, taken from `offsetX`/`offsetY` plus the frame width and height. It then folds those arrays into a min/max box and caches the box as a `Rect`. Afterwards the arrays stay as fields, but nothing reads them again. They already hold exactly what a per-piece point test needs.

The gap is that a bounding box is a poor hit shape for a group of pieces. Take the example in the existing comment: a 10x4 region at (0,0) and a 5x5 region at (-2,3), which give Rect(-2, 0, 12, 8). The point (5,6) lies inside that rectangle. It is on neither piece, though. The first piece covers y from 0 up to 4, and the second covers x from -2 up to 3. A caller that can only use `getBounds` has to report a hit there. To do better it would have to rebuild the piece rectangles itself from `Sprite.getFrames`, which duplicates what this class already computes.

I want two queries. `pieceAt(x, y)` returns the index of the piece under the point, or -1 when there is none. `contains(x, y)` is simply `pieceAt(...) >= 0`. Returning an index rather than only a boolean lets a caller find the `SpritePiece` itself through the public `pieces` array, for example to pick a sub-part of a composite sprite. The boolean form keeps the common case short.

I considered computing the test directly from `pieces` and the frame table on every call. That would repeat the lookup through `Sprite.getFrames(this.sprite)` for each piece on every query. It would also ignore the corner arrays, which exist for this purpose and are filled once. Instead `pieceAt` calls `getBounds()` first, only for its side effect of filling `xs` and `ys`, and then scans them. This ties the hit test to the same caching rule that already governs the bounds: pieces and region sizes must not change after the first call. I am extending the comment that states that rule so it names the new methods, and I am updating the doc on `xs`/`ys` to describe their layout and second use.

On overlaps, the sprite probably draws pieces in ascending array order, since its drawing loop walks `sequence.pieces` from index 0 upward. That would put later pieces on top. So the scan runs backwards, from `xs.length - 2` down to 0 in steps of two, and returns the first match. Under the example, (1,3) lies on both pieces: the first covers x 0..10 and y 0..4, and the second covers x -2..3 and y 3..8. The answer is 1, the piece drawn last, rather than 0.

Edges are half-open. A point matches when `x >= left && x < right` and `y >= top && y < bottom`, because a region of width w at offset o covers pixels o through o + w - 1. With the first piece, (9,0) is a hit and (10,0) is not. This matches the width and height the box in `getBounds` reports. An empty `pieces` array gives `xs.length` of 0, so the loop starts at -2, never runs, and `pieceAt` returns -1.

Nothing existing changes behaviour. `getBounds` keeps the same body and the same result, and `pieces` stays public with the same type, so the places that build groups and iterate `sequence.pieces` compile and behave as before. The new methods are additive, and the class comment gains a sentence saying the group also answers point queries.

A test should cover several cases with the two-piece example. (5,6) must give -1 and `contains` false, even though it lies inside the bounds. (1,3) must give 1, the piece on top. (0,0) must give 0. (10,0) and (-3,5) must give -1, which checks the exclusive right edge and the left edge. A single-piece group must agree with its bounds at every corner. An empty group must return -1.

@@ -5,6 +5,8 @@
  * вместе в один кадр спрайта.
  * <p>
  * <tt>PieceGroup</tt> используется внутри <tt>Sprite</tt>.
+ * Помимо общих границ, группа умеет определять, какая
+ * часть спрайта находится под заданной точкой.
  */
 final class PieceGroup {
     /**
@@ -20,7 +22,12 @@
 
     /**
      * Массивы, используемые для вычисления
-     * границ последовательности.
+     * границ последовательности и для проверки
+     * попадания точки в части спрайта.
+     * <p>
+     * Для части с номером <tt>i</tt> элементы <tt>2i</tt> и
+     * <tt>2i + 1</tt> хранят её левый и правый (в <tt>xs</tt>)
+     * либо верхний и нижний (в <tt>ys</tt>) края.
      */
     private int[] xs;
     private int[] ys;
@@ -37,8 +44,8 @@
      * @return расчёт границы.
      */
     public final Rect getBounds() {
-        // Bounds are computed once and cached, so pieces and region sizes must not change after
-        // the first call.
+        // Bounds and the corner arrays are computed once and cached, so pieces and region sizes
+        // must not change after the first call to getBounds(), pieceAt() or contains().
         if(this.bounds == null) {
             // Two entries per piece: its left and right edges go in xs, its top and bottom edges
             // in ys.
@@ -70,4 +77,38 @@
         }
         return this.bounds;
     }
+
+    /**
+     * Находит верхнюю часть спрайта, содержащую точку.
+     * Координаты задаются относительно начала координат
+     * спрайта (0, 0); правый и нижний края не включаются.
+     * @param x координата X точки.
+     * @param y координата Y точки.
+     * @return индекс части в <tt>pieces</tt> или -1,
+     * если точка не попадает ни в одну часть.
+     */
+    public final int pieceAt(int x, int y) {
+        // getBounds() fills xs and ys on first use.
+        this.getBounds();
+        // Pieces are drawn in array order, so the last matching piece is the one on top.
+        for(int index = this.xs.length - 2; index >= 0; index -= 2) {
+            if(x >= this.xs[index] && x < this.xs[index + 1]
+            && y >= this.ys[index] && y < this.ys[index + 1]) {
+                return index / 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Проверяет, попадает ли точка хотя бы в одну часть спрайта.
+     * В отличие от <tt>getBounds()</tt>, пустые промежутки
+     * между частями попаданием не считаются.
+     * @param x координата X точки.
+     * @param y координата Y точки.
+     * @return <tt>true</tt>, если точка лежит на какой-либо части.
+     */
+    public final boolean contains(int x, int y) {
+        return this.pieceAt(x, y) >= 0;
+    }
 }
